The shared video in a meeting is fitted to its view only when the size of the video frame changes. If the view itself changes size while the stream keeps the same frame size, for example on rotation, the picture stays placed for the old size. The same happens if the first frame size arrives before the view has been measured, or if another view is bound while the frame size stays the same. The picture should always be fitted to the current size of the bound view, without zooming or panning triggering a new fit.

The unzoomed placement of the shared video lives in mViewPortRect, and computeViewPortRect is what fills it. That method has two inputs, the frame size and the measured size of the inner video view, but it remembers only one of them. The guard at its top compares videoW and videoH with mImageW and mImageH and returns when they match. The measured width and height are read only after that guard, so a change in the view alone can never get through.

The second half of the problem is the trigger. In the part of the class that handles frames, the method runs from the onImageSizeChange callback, which speaks up about frames and not about views. So even a better guard would not be enough on its own, because nothing calls the method when the view is laid out at another size. Both the memory and the trigger have to change.

Take a frame of 1920 by 1080 in a view of 1080 by 1920. Assuming CENTER_INSIDE has its usual meaning, the fit is a rectangle of (0, 656.25, 1080, 1263.75). Now the view turns to 1920 by 1080 and the stream goes on with the same frame size. Under the present lines the rectangle stays as it was, so its lower edge lies below a view that is only 1080 high, and 840 pixels on the right go unused. With the view size taken into account, the fit becomes (0, 0, 1920, 1080).

The early-frame case is worse, because it does not need a rotation. Suppose the first frame size, 1920 by 1080, arrives while the inner view still measures 0 by 0. Today the fit is computed against zero, which probably gives an empty rectangle, and then mImageW and mImageH are set to 1920 and 1080 regardless. Once the view gets its real size, another report of the same frame size hits the guard and returns. The picture has no useful placement until the stream happens to change its resolution.

The cause there is that one pair of fields means two things: the latest frame size, and the frame size the rectangle was computed for. I want to separate them. mImageW and mImageH become simply what the stream last reported, stored by the callback, and a new set of fields records the frame and view size behind the current rectangle. A frame that arrives too early is then remembered but visibly not yet fitted, and the next layout can finish the job.

For the trigger I use a layout change listener on the bound view. Polling the size in requestRender would be shorter, but that method also runs on every matrix change, so each step of a pinch would look at the measured size. The video bounds are themselves set while zooming, and I have to check whether the inner view's measured size follows them. If it does, polling would feed the zoomed size back into the unzoomed fit. The outer view's own size is a much safer signal.

That same concern shapes the listener. Rendering asks for a layout, so the listener fires again after every zoom step. It therefore does nothing unless the outer width or height differs from the previous one, or a frame is still waiting to be fitted. A plain pan or zoom changes neither, so it gets no new fit, and a render started by the listener cannot start another one in an endless circle.

I keep measuring the inner video view for the fit itself, as the code does now. Switching to the outer size might be equivalent, but the two could differ through padding or the way the inner view is measured, and that would move pictures that are placed correctly today. The outer view only decides when to look.

Timing matters inside the layout callback. I compute the rectangle right there instead of posting it, because the zoom helper reads it through this object and probably refreshes its own matrix once layout is over. Android dispatches global layout callbacks after the layout pass, so a rectangle updated during the pass is ready for them. The render has to wait, though, since it requests a layout and doing so in the middle of a pass is unreliable. Posting it on the view solves that.

Binding needs care too. When a different view is bound, the present code leaves the stored frame size alone, so a report of the same size for the new view is ignored and the rectangle still describes the old view. I take the listener off the previous view, put it on the new one, and try a fit before the ZoomViewHelper is built. If the new view has no size yet, the first layout takes care of it. Keeping the frame size across the switch is deliberate, since it is most likely the same shared stream.

A few states must not reach OpenGlRender. When no frame has been reported, both the stored and the fitted frame sizes are zero, so a layout of the view should leave the rectangle empty. When the inner view has no width or height, there is nothing to fit into, and the last rectangle stays with its recorded sizes. Because those records are not touched, a frame of another size that arrives meanwhile still counts as pending, and it is fitted once the view has a size again.

If a stream reports a zero frame size after a real one, the present code passes that on to OpenGlRender, and I leave that as it is for a measured view. What I avoid is repeating it on later layouts, since a zero frame already handled gains nothing from a new view size. The fit itself uses the same call and the same CENTER_INSIDE scale type, so a frame change in a measured view gives the same rectangle as before.

For callers nothing changes in how the class is used. The meeting fragment constructs it, sets a click listener and calls bindView, and that remains enough, because the layout listener is attached inside bindView. What they do notice is that the picture follows the view's size. The comments that tie the fit to the frame size alone, at the top of the file and on mViewPortRect, would become wrong, so they need to be brought in line.

A test should pin the rotation example, with the display rectangle checked before and after the view goes from 1080 by 1920 to 1920 by 1080. It should also report a frame to an unmeasured view and expect a fit after the first layout, and bind a second view of another size with an unchanged frame size. Finally, it should run a layout with the same outer size after a zoom and check that the rectangle stays put, which guards against the feedback I worry about.

@@ -2,10 +2,10 @@
  * Shows the meeting's shared video in a GLSingleVideoView and lets the user pan and zoom it. A
  * ZoomViewHelper built on the view's parent treats this object as its zoom target. It hands over
  * its matrix through setImageMatrix and reads the video's rectangle back through getDisplayRect
- * and the intrinsic sizes. When the frame size changes, computeViewPortRect fits the frame inside
- * the view, and requestRender maps that rectangle through the stored matrix and applies it as the
- * video bounds. Separately, updateView uses call and member state to decide whether the view is
- * shown and which stream it displays.
+ * and the intrinsic sizes. When the frame size or the size of the bound view changes,
+ * computeViewPortRect fits the frame inside the view, and requestRender maps that rectangle through
+ * the stored matrix and applies it as the video bounds. Separately, updateView uses call and member
+ * state to decide whether the view is shown and which stream it displays.
  */
 package com.tencent.wework.multitalk.viewmodel;
 
@@ -49,13 +49,25 @@
 
     private final RectF mTransformRect = new RectF();
     /**
-     * Where the frame sits inside the view when unzoomed. It is empty until the first frame size
-     * arrives, so the intrinsic sizes read 0 before then.
+     * Where the frame sits inside the view when unzoomed. It is empty until a frame size is known
+     * and the view has been measured, so the intrinsic sizes read 0 before then.
      */
     private final RectF mViewPortRect = new RectF();
     @Nullable
     private Matrix mTransformM = null;
+    /**
+     * The frame size last reported by the bound view. It may still be waiting for the view to be
+     * measured, see isFramePending.
+     */
     private int mImageW = 0, mImageH = 0;
+    /**
+     * The frame size that mViewPortRect was computed for.
+     */
+    private int mFittedImageW = 0, mFittedImageH = 0;
+    /**
+     * The measured size of the video view that mViewPortRect was computed for.
+     */
+    private int mFittedViewW = 0, mFittedViewH = 0;
 
     @NonNull
     private WeakReference<GLSingleVideoView> mGlVideoView = new WeakReference<>(null);
@@ -77,9 +89,19 @@
             return;
         }
 
+        // A replaced view must no longer trigger a fit for the view that took its place.
+        GLSingleVideoView previousView = mGlVideoView.get();
+        if (previousView != null) {
+            previousView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        }
+
         mGlVideoView = new WeakReference<>(view);
         view.setVideoViewEvent(glViewEvent);
+        view.addOnLayoutChangeListener(mLayoutChangeListener);
         view.getVideoView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // A frame size known from the previous view is fitted to the new one before the helper can
+        // read the viewport. If the new view is not measured yet, its first layout does this.
+        computeViewPortRect();
         zoomViewHelper = new ZoomViewHelper((View) view.getParent(), this);
         onConfig(zoomViewHelper);
 
@@ -242,6 +264,38 @@
         requestRender();
     }
 
+    /**
+     * Fits the frame again when the bound view is laid out with another size, or when a frame size
+     * arrived before the view could be measured.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            // Every render requests a layout, so zooming and panning end up here as well. They
+            // leave the size of the bound view alone and must not change the unzoomed viewport.
+            if (!resized && !isFramePending()) {
+                return;
+            }
+
+            // The viewport is updated during the layout pass, so that whoever reads it after the
+            // pass already gets the new rectangle.
+            if (!computeViewPortRect()) {
+                return;
+            }
+
+            // Rendering requests another layout, which has to wait until this pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestRender();
+                }
+            });
+        }
+    };
+
     private final GLVideoView.VideoViewEvent glViewEvent = new GLVideoView.VideoViewEvent() {
         @Override
         public void onDrawBegin(@NotNull GLVideoView glVideoView) {
@@ -263,7 +317,9 @@
                     // view's inner video view, so a callback from a replaced view cannot overwrite
                     // the viewport; a render is requested either way.
                     if (glVideoView1 != null && glVideoView1.getVideoView() == glVideoView) {
-                        computeViewPortRect(w, h);
+                        mImageW = w;
+                        mImageH = h;
+                        computeViewPortRect();
                     }
 
                     requestRender();
@@ -272,25 +328,48 @@
         }
     };
 
-    private void computeViewPortRect(int videoW, int videoH) {
+    /**
+     * Whether the last reported frame size has not been fitted into the view yet.
+     */
+    private boolean isFramePending() {
+        return mImageW != mFittedImageW || mImageH != mFittedImageH;
+    }
+
+    /**
+     * Fits the last reported frame size inside the bound view.
+     *
+     * @return true if the viewport was computed again, false if it was left as it is
+     */
+    private boolean computeViewPortRect() {
         GLSingleVideoView videoView = mGlVideoView.get();
         if (videoView == null)
-            return;
-        // Only a change in frame size triggers a recompute; if the view is resized while the frame
-        // size stays the same, the old rectangle is kept.
-        if (videoW == mImageW && videoH == mImageH)
-            return;
+            return false;
 
         GLVideoView glVideoView = videoView.getVideoView();
         int w = glVideoView.getMeasuredWidth();
         int h = glVideoView.getMeasuredHeight();
+        // Without a measured size there is nothing to fit into. The fitted sizes stay untouched, so
+        // a new frame size remains pending until the view is laid out.
+        if (w <= 0 || h <= 0)
+            return false;
+
+        // The rectangle depends on the frame size and on the view size, so it is kept only while
+        // both are unchanged. An empty frame gains nothing from a new view size.
+        boolean sameView = w == mFittedViewW && h == mFittedViewH;
+        boolean emptyFrame = mImageW <= 0 || mImageH <= 0;
+        if (!isFramePending() && (sameView || emptyFrame))
+            return false;
+
         // Fits the frame inside the view's measured size using CENTER_INSIDE, the same scale type
         // set in bindView and onConfig.
         OpenGlRender.computeViewPortRect(mViewPortRect, w, h, OpenGlRender.ScaleType.CENTER_INSIDE,
-                videoW, videoH, false);
-
-        mImageW = videoW;
-        mImageH = videoH;
+                mImageW, mImageH, false);
+
+        mFittedImageW = mImageW;
+        mFittedImageH = mImageH;
+        mFittedViewW = w;
+        mFittedViewH = h;
+        return true;
     }
 
     private void requestRender() {
